The EMV tests only check BIN and PAN padding for one length each. The issuer certificate is always requested with a 6-digit BIN, and the expected bytes are the hard-coded "543210FF". The ICC certificate check always expects the 16-digit PAN followed by a fixed "FFFF". Shorter identifiers are valid input, and the input checks use a 4-digit BIN as their base case. Yet no test confirms that such identifiers are padded on the right with F nibbles to fill their field. The suite should also cover a 4-digit BIN and a 13-digit PAN, and check the padded field in each case.

Today issuerKeyAndCertificateRequest sends exactly one Hsm9000GenerateIssuerCertCmdMsg with the BIN "543210". It compares bytes 2 to 7 of the recovered certificate with unhex("543210FF1231"). The padding is written into that literal, so the test cannot say anything about how the stand-in lays out a BIN of another length. The ICC side has the same weakness. checkKo always compares bytes 2 to 16 with unhex(PAN + "FFFF1231010203"). It ignores whatever PAN the command was built with, and every caller passes the 16-digit constant PAN.

This is a real gap, not a hypothetical one. The ke helper used by issuerCertInputChecks takes "5432" as its valid base BIN. A 4-digit BIN is therefore something the command accepts, but the certificate it yields is never inspected. The ICC input checks likewise show that the PAN length is checked only against an upper limit, since a 23-digit PAN is rejected. A shorter PAN that the code pads differently from a 16-digit one would go unnoticed.

I want both checks to derive the expected field from the input instead of a literal. The one shared rule is EMV's: the digits go on the left and F nibbles fill the rest of the field. The BIN field is 4 bytes, or 8 digits, as the slice from 2 to 8 shows. The PAN field is 10 bytes, or 20 digits, because bytes 2 to 11 precede the expiry. A small helper, padF, appends 'F' to a digit string until it reaches a given length, and both tests use it. For the current inputs nothing changes. padF("543210", 8) + "1231" gives "543210FF1231", the old literal, and padF(PAN, 20) gives PAN + "FFFF". The existing cases keep their exact expectations.

For the issuer certificate, I turn the body of the test into a private helper that takes the BIN. The test method calls it for "543210" and for "5432". With "5432", the new expectation is unhex("5432FFFF1231"), so the BIN fills only half the field and two F bytes follow. I keep every other assertion of the old body in the helper: the key size, the exponent, the private key modulus, the modulus part and the hash. The second BIN gets the full check, not just the padding bytes. I considered passing the expected bytes in as a second argument. Computing them from the BIN states the rule once and cannot drift from it.

For the ICC certificate, checkKo gets a String pan parameter after the command. The three existing calls pass PAN. A fourth case uses the 13-digit "5412345678901" with VSDC, CardCertificate, L0_00 and ECB with no IV, and no firmware, so D and the clear modulus are also checked. Its expected field is "5412345678901FFFFFFF", which is 20 nibbles. With the expiry and serial appended, unhex receives 30 characters and returns the 15 bytes that the slice from 2 to 17 compares against. I put the PAN into checkKo as a parameter rather than reading it back from the command's data. The command's encoding belongs to the class under test, and the test should state its expectation independently of it.

The comments have to follow the change. The note in iccKeyAndCertificate says "The three cases". It should now say the first three pair padding modes with length-byte counts, and name the fourth for what it covers. The comment in checkKo says "PAN, FFFF, expiry and serial fill bytes 2–16", which is no longer literally true, so I reword it. I also extend the javadoc to say the PAN field must hold the given PAN padded with F.

The BIN field in the issuer certificate keeps its position. The slice from 2 to 8 covers 4 BIN bytes and 2 expiry bytes whatever the BIN length, because the field is fixed. The same holds for the 10-byte PAN field, so the modulus offsets of 18 and 21 stay untouched. padF never truncates. A 19-digit PAN would get one F, and a digit string already at full length gets none, which is the behaviour the EMV field layout implies.

The new cases make the suite prove that identifiers are padded on the right with F, not on the left with zeros, in both certificate builders. They also prove that a short identifier leaves the rest of the certificate layout unchanged. Each new case only adds assertions, and none of the existing checks is loosened.

@@ -63,9 +63,18 @@
 
 	@Test
 	public void issuerKeyAndCertificateRequest() throws Exception {
-		// Requests a 1024-bit issuer key with exponent 3 and the certificate data for BIN 543210.
+		// Once with a 6-digit BIN and once with a 4-digit BIN, which leaves half the field padded.
+		checkIssuerCert("543210");
+		checkIssuerCert("5432");
+	}
+
+	/**
+	 * Requests a 1024-bit issuer key with exponent 3 and the certificate data for the given BIN,
+	 * and checks the recovered certificate. The BIN fills 4 bytes, padded on the right with F.
+	 */
+	private static void checkIssuerCert(String bin) throws Exception {
 		Hsm9000GenerateIssuerCertRspMsg rsp = (Hsm9000GenerateIssuerCertRspMsg) request(9000, new Hsm9000GenerateIssuerCertCmdMsg(
-				CardScheme.MasterCard, 1024, E3, true, SignatureAlgorithm.EmvRSA, HashAlgorithm.SHA1, "543210", EXPIRY,
+				CardScheme.MasterCard, 1024, E3, true, SignatureAlgorithm.EmvRSA, HashAlgorithm.SHA1, bin, EXPIRY,
 				SERIAL, new byte[] { 0, 0, 1 }, null));
 		IssuerCertRequest data = rsp.getIssuerData();
 		DerEncodedPublicKey der = new DerEncodedPublicKey(data.getDerPublicKey(), 0);
@@ -76,8 +85,8 @@
 		// 0x6A, format 02, BIN, expiry, serial, key index, ids, lengths (17 bytes), modulus part, hash, 0xBC
 		byte[] m = fixed(der.getModulus(), 128);
 		byte[] r = recover(data.getCertificate(), pub, Arrays.copyOfRange(m, 89, 128), E3);
-		// The 6-digit BIN fills 4 bytes with an FF pad, followed by expiry 12/31.
-		assertArrayEquals(unhex("543210FF1231"), Arrays.copyOfRange(r, 2, 8));
+		// The BIN, padded with F to 8 digits, is followed by expiry 12/31.
+		assertArrayEquals(unhex(padF(bin, 8) + "1231"), Arrays.copyOfRange(r, 2, 8));
 		assertArrayEquals(Arrays.copyOf(m, 89), Arrays.copyOfRange(r, 18, 107));
 		assertArrayEquals(Arrays.copyOfRange(r, 107, 127), data.getHash());
 	}
@@ -120,14 +129,18 @@
 			}
 		};
 		byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		// The three cases pair each padding mode with the length-byte count checkKo decodes (L2 →
-		// 2, L0 → 0, L1 → 1). They cover CBC with an IV, ECB on firmware 1317-0900, and a supplied
-		// key where bits is 0.
-		checkKo(ko(null, CardScheme.VSDC, EmvCertificateType.CardCertificate, null, PadMode.L2_80, CipherMode.CBC, iv, PAN, EXPIRY, 768), 2, iv, null);
+		// The first three cases pair each padding mode with the length-byte count checkKo decodes
+		// (L2 → 2, L0 → 0, L1 → 1). They cover CBC with an IV, ECB on firmware 1317-0900, and a
+		// supplied key where bits is 0.
+		checkKo(ko(null, CardScheme.VSDC, EmvCertificateType.CardCertificate, null, PadMode.L2_80, CipherMode.CBC, iv, PAN, EXPIRY, 768), PAN, 2, iv, null);
 		checkKo(ko("1317-0900", CardScheme.MasterCard, EmvCertificateType.CardPINEnciphermentCertificate, null, PadMode.L0_00,
-				CipherMode.ECB, null, PAN, EXPIRY, 768), 0, null, null);
+				CipherMode.ECB, null, PAN, EXPIRY, 768), PAN, 0, null, null);
 		checkKo(ko("1317-1000", CardScheme.AmericanExpress, EmvCertificateType.CardCertificate, iccKey, PadMode.L1_00, CipherMode.ECB,
-				null, PAN, EXPIRY, 0), 1, null, ((RSAPublicKey) supplied.getPublic()).getModulus());
+				null, PAN, EXPIRY, 0), PAN, 1, null, ((RSAPublicKey) supplied.getPublic()).getModulus());
+		// The fourth case uses a 13-digit PAN, which is padded with F to fill its 10 bytes.
+		String shortPan = "5412345678901";
+		checkKo(ko(null, CardScheme.VSDC, EmvCertificateType.CardCertificate, null, PadMode.L0_00, CipherMode.ECB, null, shortPan,
+				EXPIRY, 768), shortPan, 0, null, null);
 	}
 
 	@Test
@@ -221,9 +234,10 @@
 	 * Sends a key-and-certificate command and checks the DDA data it returns. Modulus, P and Q are
 	 * decrypted under the KEK: for 768 bits that is 96 and 48 bytes. Firmware 1.2 replies must
 	 * have no D and no clear modulus; otherwise D is checked by an RSA round trip. Finally the ICC
-	 * certificate is recovered with the issuer key.
-	 */
-	private static void checkKo(Hsm9000RsaKeyAndCertCmdMsg cmd, int lengthBytes, byte[] iv, BigInteger suppliedModulus) throws Exception {
+	 * certificate is recovered with the issuer key, and its PAN field must hold pan padded with F.
+	 */
+	private static void checkKo(Hsm9000RsaKeyAndCertCmdMsg cmd, String pan, int lengthBytes, byte[] iv, BigInteger suppliedModulus)
+			throws Exception {
 		EmvDdaData dda;
 		System.setProperty("standin.firmware", cmd.isFirmware1_2() ? "1317-0900" : "");
 		try {
@@ -248,10 +262,11 @@
 		// 0x6A, format 04, PAN, expiry, serial, ids, lengths (20 bytes), leading modulus, hash, 0xBC
 		byte[] sad = cmd.getData()[1] == '0' ? "SAD".getBytes() : new byte[0];
 		// The hash covers the recovered data, then the public key remainder, the exponent and the
-		// SAD if present. PAN, FFFF, expiry and serial fill bytes 2–16. The modulus starts at 21,
-		// so 86 of its 96 bytes are in the certificate and the last 10 are the remainder.
+		// SAD if present. The PAN padded with F to 20 digits, expiry and serial fill bytes 2–16.
+		// The modulus starts at 21, so 86 of its 96 bytes are in the certificate and the last 10
+		// are the remainder.
 		byte[] r = recover(dda.getIccCert(), (RSAPublicKey) ISSUER.getPublic(), dda.getIccPublicKeyRemainder(), dda.getExponent(), sad);
-		assertArrayEquals(unhex(PAN + "FFFF1231010203"), Arrays.copyOfRange(r, 2, 17));
+		assertArrayEquals(unhex(padF(pan, 20) + "1231010203"), Arrays.copyOfRange(r, 2, 17));
 		assertArrayEquals(fixed(n, 96), concat(Arrays.copyOfRange(r, 21, 107), dda.getIccPublicKeyRemainder()));
 	}
 
@@ -379,6 +394,15 @@
 		return concat(head, value);
 	}
 
+	/** The digits padded on the right with F to the given count, as a BIN or PAN field holds them. */
+	private static String padF(String digits, int count) {
+		StringBuilder b = new StringBuilder(digits);
+		while (b.length() < count) {
+			b.append('F');
+		}
+		return b.toString();
+	}
+
 	private static byte[] unhex(String hex) {
 		// The "01" prefix keeps leading zero bytes, and the slice drops it again. For example,
 		// "00FF" parses to 0x0100FF and yields {0x00, 0xFF}.
